A wizard run can only be driven through five separate calls: start, proceed, reverse, cancel and forceClose. Nothing on the wizard says whether one of these moves makes sense at the current moment. Every controller or UI that shows next, back, cancel or close buttons has to rebuild that logic from isEnabled, getCurrentState, hasNextState, hasPreviousState and supportsReverse, and then map each button to its own method. The wizard should answer for itself whether a given kind of move is possible now, and run a move picked by kind. Controllers could then bind commands to moves without duplicating the wizard's rules.

The interface describes a run through states, and each transition is its own method. The docs give conditions for each. start begins a run at the first enabled state. proceed fails when there is no next state. reverse throws InvalidWizardTransitionException when the wizard does not go back or has no previous state. cancel and forceClose end a running run. The queries that would let a caller check these conditions are all present, but they are scattered. A caller wanting to know "can I go back right now" has to combine getCurrentState, supportsReverse and hasPreviousState itself. The controller that uses this interface already has separate wrappers for hasNextState and hasPreviousState and a separate branch for every move. That is the duplication I want to remove.

I want two things on the interface. The first is a small enum naming the five moves. The second is a pair of default methods: one answers whether a move is available for a group, and the other runs a move chosen by kind. Making both default methods keeps the interface compatible. StateWizard and NavigableWizard keep compiling without change, and every existing call from the controller still resolves to the same method with the same result. I considered adding the check as abstract methods so each implementation states its own rules. That would force every implementor to change and would repeat logic that can be derived from queries the interface already promises.

I name the enum TransitionKind rather than something shorter like Transition. A member type declared in the interface is inherited by every implementor, and a short name could shadow a class of the same name elsewhere in the package inside StateWizard. TransitionKind sits next to TransitionResult and is unlikely to clash.

The availability rules follow the docs exactly. A run is "running" when getCurrentState returns non-null, which is what its doc says. START is available when the wizard is enabled for the group and not already running. I deliberately do not treat a restart as available; an implementation that does allow it can override. PROCEED needs a running state and hasNextState. REVERSE needs a running state, supportsReverse and hasPreviousState. The implementation I know of already folds supportsReverse into hasPreviousState, so repeating it is harmless and guards other implementations. CANCEL and FORCE_CLOSE need only a running state.

The dispatching method only forwards to the existing methods with the same arguments. Its results and exceptions are exactly what the direct calls give. It declares InvalidWizardTransitionException because reverse does. The suspend method is left out of the enum because it returns a ModelActionResult, not a TransitionResult, and it does not fit a single return type. Both switches end in a default that throws IllegalArgumentException. That default cannot be reached with today's constants, but it is required for the method to compile and it protects against a constant added later. A null kind fails with the NullPointerException that a switch on null gives, and I document the parameter as non-null.

Take a wizard that is enabled for a group but has no run yet, so getCurrentState returns null. Today a caller must call isEnabled and getCurrentState itself. With the change, isAvailable(START, ...) gives true, while isAvailable(PROCEED, ...), isAvailable(CANCEL, ...) and isAvailable(REVERSE, ...) give false. Now take a run on its first state in a wizard where supportsReverse is false. Calling reverse directly today throws InvalidWizardTransitionException, and so does perform(REVERSE, ...). isAvailable(REVERSE, ...) returns false beforehand, so a back button can be disabled instead of catching the exception.

Apart from the interface's own comments, nothing else must change. The class comment gains a sentence saying that moves can be checked and run by kind. The controller can adopt the new methods later; its present calls keep working unchanged.

A test should pin down the truth table of isAvailable for a stub wizard across three situations: not running, running with neighbours, and running at the last state. It should also check that isAvailable(START) is false while running even when isEnabled is true. Finally, perform with each kind should invoke exactly the matching method with the same arguments and return its result untouched. For REVERSE it should propagate the exception.

@@ -9,9 +9,24 @@
 
 /**
  * A wizard: a run through states, each shown in a dialog, over a group of a document (the
- * wizard's context, the path of each method).
+ * wizard's context, the path of each method). Each move of a run can also be checked and run by
+ * its kind, so that commands can be bound to moves without repeating the wizard's rules.
  */
 public interface BaseWizard {
+
+	/** The moves of a run that can be checked and run by kind. */
+	enum TransitionKind {
+		/** {@link BaseWizard#start} */
+		START,
+		/** {@link BaseWizard#proceed} */
+		PROCEED,
+		/** {@link BaseWizard#reverse} */
+		REVERSE,
+		/** {@link BaseWizard#cancel} */
+		CANCEL,
+		/** {@link BaseWizard#forceClose} */
+		FORCE_CLOSE
+	}
 
 	/** Begins a run at the first enabled state. */
 	TransitionResult start(DataModel data, DataPath path, ChangeCollector collector, Locale locale);
@@ -31,6 +46,29 @@
 
 	/** Ends the run at once, dropping its state. */
 	TransitionResult forceClose(DataModel data, DataPath path, ChangeCollector collector, Locale locale);
+
+	/**
+	 * Runs the move of the given kind, exactly as calling its own method would.
+	 * @param kind the move to run, not null
+	 * @throws InvalidWizardTransitionException if the move is a reverse that the wizard refuses
+	 */
+	default TransitionResult perform(TransitionKind kind, DataModel data, DataPath path, ChangeCollector collector,
+			Locale locale) throws InvalidWizardTransitionException {
+		switch (kind) {
+		case START:
+			return start(data, path, collector, locale);
+		case PROCEED:
+			return proceed(data, path, collector, locale);
+		case REVERSE:
+			return reverse(data, path, collector, locale);
+		case CANCEL:
+			return cancel(data, path, collector, locale);
+		case FORCE_CLOSE:
+			return forceClose(data, path, collector, locale);
+		default:
+			throw new IllegalArgumentException("Unknown transition: " + kind);
+		}
+	}
 
 	/**
 	 * Leaves the wizard so that it can be completed later.
@@ -59,6 +97,29 @@
 	boolean supportsGoTo();
 
 	/**
+	 * Tells whether a move of the given kind makes sense for the group now: a start needs an enabled
+	 * wizard that is not running, the other moves need a running one, with a next or previous state
+	 * for proceed and reverse.
+	 * @param kind the move to check, not null
+	 */
+	default boolean isAvailable(TransitionKind kind, DataModel data, DataPath path) {
+		boolean running = getCurrentState(data, path) != null;
+		switch (kind) {
+		case START:
+			return !running && isEnabled(data, path);
+		case PROCEED:
+			return running && hasNextState(data, path);
+		case REVERSE:
+			return running && supportsReverse() && hasPreviousState(data, path);
+		case CANCEL:
+		case FORCE_CLOSE:
+			return running;
+		default:
+			throw new IllegalArgumentException("Unknown transition: " + kind);
+		}
+	}
+
+	/**
 	 * Puts the run back into a state, as after a cancel that restored the document.
 	 * @param collector the collector of changes, or null
 	 * @return whether the state was restored
